The tests for the home feed model let wrong behaviour through. Type filtering is never tried on unwanted rows that stand next to each other. The ad's place is only checked in a feed of two, where several wrong rules give the same position, and nothing checks that the feed's own rows keep their order or that a repeated ad success leaves the placed ad alone. Paging is not checked on a fresh model, nor for what follows a reset. Please tighten these tests so such mistakes fail, and keep every existing check.

The tests state three rules in their names and comments, but the assertions under them are weaker than the rules. A model that breaks a rule in a quite ordinary way can still pass. The fault is in the choice of inputs and in what is compared afterwards, so that is where I fix it. The model itself stays as it is.

Filtering comes first. The survivors carry absId 1, 3 and 4, so the row dropped between 1 and 3 stands alone. The classic mistake when removing from a list in place is a forward index loop that steps on after each removal and so skips the element that slides into the gap. When the skipped neighbour is a row that should stay anyway, nobody notices. I want input where the skipped neighbour should go too.

So I use video 1, gift 2, app 3, gift 4, video 5. A correct filter leaves only absId 3. The skipping loop removes 1, steps over 2, keeps 3, removes 4 and steps over 5, which leaves 2, 3 and 5. The expected size of 1 catches that at once. Having a pair at each end also covers a removal that goes wrong only at the start or only at the tail. I make it a case of its own because the existing one is about which types are kept, and mixing the two would blur what a failure means.

Paging has two small gaps. The comment says a non-empty page moves the counter on by one, yet the first value compared is 2, after two rows have gone in. Where the counter began is assumed. Checking for 1 on a fresh model makes "by one" something the test really shows. At the other end, resetPaging is followed by a check for 1 and then the test stops. If a model showed 1 after the reset but went on counting from the old 3, the next page would give 4 and nothing would fail. Feeding one more row and expecting 2 closes that.

The ad test has the most room for error. It adds two rows and expects the ad at index 1. In a feed of two, index 1 is also half the size and also the size minus one, so a model that puts the ad in the middle, or just before the last row, passes. With four rows those rules give 2 and 3, while the intended rule still gives 1. I add that longer feed as a separate case and keep the feed of two, since the short feed is worth holding on to and no check should be lost. There the list must hold 5 entries, index 1 must carry a display image model, and the row with absId 2 must have moved to index 2.

The comment also says the second success is ignored, but the test shows only that the size is 3 and that index 1 has a display image model. A model that swaps the placed row for a new one without telling the listener satisfies both, and inserted still equals a list holding just 1. I therefore take hold of the row at index 1 after the first placement and, after the second success, require the very same object there. assertSame is the right comparison, because two ad rows built from empty AdItem objects may look alike by value.

Nothing in the short feed says what happens to the feed's own rows either. The present lines check that index 0 has no display image model, but not that it is still the row with absId 1, and index 2 is not looked at. I check absId 1 at index 0 and absId 2 at index 2, and that the last one carries no display image model. I leave the absId of the ad row alone, since no rule in these tests speaks about it.

For the empty feed, the size of 0 is checked but the listener is only compared at the very end. A report made too early, paired with a missing one later, could add up to the same single entry. Comparing inserted with nothing straight after the first request ties each report to its cause.

Reading rows out of getDataList2 needs a cast each time, and the sharper checks would repeat it many times over, so a small private reader next to the row factory takes that on. In the longer feed the listener compares the position itself. The call that reports it probably runs inside onMZAdRequestSuccess, as the existing comparison right after the calls implies, so a wrong position fails there and then. That the listener fires exactly once stays the business of the short feed. I also set a listener in the new case on purpose, because whether the model tolerates having none is a separate question.

All the expected values follow from rules the tests already state, so I expect the model to meet them, but that still has to be checked by running the class. If the neighbouring rows or the longer feed do fail, that points to a real defect in the model, and the expectations should not be softened to suit it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sina.sina973.bussiness.ad.AdItem;
 import com.sina.sina973.returnmodel.RecommendListModel;
@@ -32,6 +33,11 @@
         return model;
     }
 
+    /** The row at index in the list the model hands out. */
+    private static RecommendListModel rowAt(MvpRecommendListModel model, int index) {
+        return (RecommendListModel) model.getDataList2().get(index);
+    }
+
     @Test
     public void rowsOfUnknownTypesAreDroppedAndUntypedOnesKept() {
         // Copied into an ArrayList because filterValidTypes removes rows in place, and a bare
@@ -48,8 +54,19 @@
     }
 
     @Test
+    public void neighbouringRowsOfUnknownTypesAreAllDropped() {
+        // Unwanted rows stand side by side at both ends, where removing in place could skip one.
+        List<RecommendListModel> rows = new ArrayList<RecommendListModel>(Arrays.asList(
+                row("video", "1"), row("gift", "2"), row("app", "3"), row("gift", "4"), row("video", "5")));
+        new MvpRecommendListModel().filterValidTypes(rows);
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).getAbsId());
+    }
+
+    @Test
     public void aPageMovesPagingOnFromItsLastRowAndAnEmptyPageDoesNot() {
         MvpRecommendListModel model = new MvpRecommendListModel();
+        assertEquals(1, model.page);
         // A non-empty page moves page on by one whatever its length: two rows take it to 2, and
         // the single row below takes it to 3.
         model.updatePaging(Arrays.asList(row("app", "a"), row("topic", "b")));
@@ -62,6 +79,9 @@
         assertEquals(3, model.page);
         model.resetPaging();
         assertEquals(1, model.page);
+        // Counting starts over after the reset: the next page takes it to 2, not to 4.
+        model.updatePaging(Arrays.asList(row("app", "d")));
+        assertEquals(2, model.page);
     }
 
     @Test
@@ -78,18 +98,43 @@
         // dataList is still empty here, so the ad is not placed and getDataList2 stays empty.
         model.onMZAdRequestSuccess(new AdItem());
         assertEquals(0, model.getDataList2().size());
+        assertEquals(0, inserted.size());
         model.dataList.add(row("app", "1"));
         model.dataList.add(row("app", "2"));
         // With two rows in place the ad is placed once; the second success is ignored, so the list
-        // grows from 2 to 3, not 4.
+        // grows from 2 to 3, not 4, and the row placed first is still the one at index 1.
         model.onMZAdRequestSuccess(new AdItem());
+        RecommendListModel placed = rowAt(model, 1);
         model.onMZAdRequestSuccess(new AdItem());
         assertEquals(3, model.getDataList2().size());
-        // The ad lands at index 1: the first row has no display image model, and the second
-        // carries it.
-        assertNull(((RecommendListModel) model.getDataList2().get(0)).getMzDisplayImageModel());
-        assertNotNull(((RecommendListModel) model.getDataList2().get(1)).getMzDisplayImageModel());
+        assertSame(placed, rowAt(model, 1));
+        // The ad lands at index 1, between the feed's own rows: they keep their order and have no
+        // display image model, and the row between them carries it.
+        assertEquals("1", rowAt(model, 0).getAbsId());
+        assertNull(rowAt(model, 0).getMzDisplayImageModel());
+        assertNotNull(placed.getMzDisplayImageModel());
+        assertEquals("2", rowAt(model, 2).getAbsId());
+        assertNull(rowAt(model, 2).getMzDisplayImageModel());
         // The listener fires exactly once, with position 1.
         assertEquals(Arrays.asList(1), inserted);
     }
+
+    @Test
+    public void inALongerFeedTheAdStillGoesSecond() {
+        MvpRecommendListModel model = new MvpRecommendListModel();
+        model.setListener(new MvpRecommendListModel.OnItemInsertedListener() {
+            @Override
+            public void onItemInserted(int position) {
+                assertEquals(1, position);
+            }
+        });
+        // Four rows, because in a feed of two index 1 is also the middle and the last row's place.
+        for (String absId : Arrays.asList("1", "2", "3", "4")) {
+            model.dataList.add(row("app", absId));
+        }
+        model.onMZAdRequestSuccess(new AdItem());
+        assertEquals(5, model.getDataList2().size());
+        assertNotNull(rowAt(model, 1).getMzDisplayImageModel());
+        assertEquals("2", rowAt(model, 2).getAbsId());
+    }
 }
